The infection tests cover much less than the mod promises. Only the protocol fragment is checked for infecting a player with both effects. A wolf is only tried with that one food. Nothing checks that eating a second food leaves a pending horror event alone. A respawn is only tried for an infected player. The uninfected guard is only tested by showing that no schedule gets created, never by making an event due on purpose. The timing check waits just one tick. Every food, and every way a player can be spared, should be pinned down so that a regression in any of them fails a test.

The first test builds a stack of three protocol fragments, eats one at game time 1234 and checks four things: two items are left, the player is infected, CP_InfectionTime is 1234, and there is exactly one confirmation line. It also checks the durations of the two effects, 120 ticks for f_19604_ and 40 for f_216964_. The other two foods, CORRUPTED_FLESH and UNKNOWN_APPLE, appear only in the repeat-eater test, and only as a first and second bite for the same player. So if the apple stopped infecting on its own, or gave the wrong effect durations, nothing would fail. The flesh infects first there, and the second test only checks that the stored time and the confirmation count do not change.

A parameterized test is one way to run the first test for every food. But the JUnit params artifact is not something these tests use today, and I do not want to add a dependency. A plain loop over a small private list of the three items works with what is already here. Each case gets its own failure message by passing the item as a string, the same way the event test passes `delay + ""`. The list sits next to the `eat` and `confirmations` helpers, so every test that means "each food" reads from the same place.

In the loop, every food gets a fresh `Game.world()`. That call probably builds an independent world each time, because every test already starts with it and none of them clean up. Without a fresh world, the second food would meet a player who is already infected, and the test would prove nothing about that food. Before eating, I also assert that the player is not infected and has no CP_InfectionTime. That way a world that leaked state would show up as a failure instead of a false pass. For each food, the expected values stay the same: from a stack of 3 the count drops to 2, CP_InfectionTime is 1234, there is one confirmation, and the effects last 120 and 40 ticks.

The wolf part has the same gap. Today one wolf eats one protocol fragment from a stack of two. The test checks that the stack drops to one, that the wolf has no CP_InfectionTime and that it has no f_19604_ effect. It never checks the second effect, f_216964_, and it never tries the other foods. I will spawn a fresh wolf per food with `EntityType.WOLF.m_20615_(level)` and keep every existing assertion. I will add the missing null check on f_216964_. After the loop, I will check that the player's confirmation count is still 1, so a wolf eating in the same level cannot post the player's confirmation line.

There is also a behaviour nothing covers at all: a repeat eater must not disturb the horror schedule. The header comment says events are keyed on CP_NextEvent. The repeat-eater test shows that the infection time is kept from the first bite. It would be just as wrong if a second bite pushed the next event back or pulled it forward. So a new test infects at time 100, sets CP_NextEvent by hand to 5000 ticks ahead, and then has the player eat each food in turn, ticking once after each. The schedule must stay exactly where it was. Three ticks are far short of 5000, so no event can legitimately fire in between. At the end, CP_InfectionTime must still be 100 and there must still be a single confirmation.

The respawn test only uses an infected player. It shows that both times carry over into a new tag, but never that a clean player stays clean. If the copy logic wrote default values for missing keys, a respawned player could come back with a CP_InfectionTime of 0. Depending on how `CorruptionManager.isInfected` reads the data, that might even count as infected. The new test ticks an uninfected player once and respawns them through `getServer().respawn`, as the existing test does. It then asserts three things: the clone is not infected, the clone has neither key, and the clone has no confirmation line.

To make sure that clean clone is a working player and not an inert copy, the same test then sets the clone's level to time 2000 and has it eat the apple. The clone must then be infected at 2000 with one confirmation. This also uses the apple in a second setting, so the food that had the least coverage gets some more.

The last test checks two things today. First, a tick leaves an uninfected player without CP_NextEvent. Second, an event due two ticks ahead waits one tick and fires on the next. The first check only shows that no schedule is created. It never shows that a schedule which already exists is ignored. A player whose data carries a stale CP_NextEvent but is not infected should get no horror. I will set CP_NextEvent by hand to one tick ahead on the uninfected player, note the chat size, and tick once. The value must be unchanged, no chat line may arrive, and the player must still be uninfected. Under the current lines this situation is never tried, so a guard that only stops scheduling, and does not stop firing, would pass.

For the timing part, a two-tick wait has just one "not yet" tick. An off-by-one that fired one tick early would still fail it, and so would one that fired at due minus two. Widening the wait to four ticks gives three ticks that must each leave CP_NextEvent equal to due. Each check gets the loop index as its message, so a failure shows which tick fired too early. The fourth tick must then move CP_NextEvent to at least due plus 9600, the same lower bound as before. For example, if the level is at time t when due is set, due is t + 4. Ticks one to three must read t + 4, and after tick four the value must be at least t + 9604.

Setting the early CP_NextEvent before eating does not interfere with the rest of the test. Right after the food is eaten, the test overwrites the key with the new due value. So whatever eating does or does not do to that key, the timing checks start from a known value. The comment about two ticks becomes false, and I will rewrite it to describe the four-tick wait.

The header comment also needs to match. Today it says "a food item" and mentions only that a respawn must carry both values. It should say that each of the three foods is checked and that eating again changes nothing. It should say that a wolf gains nothing and that events fire only for an infected player. It should say that a respawned uninfected player gets neither value. The phrase "due on the next Game.tick" also has to become "due on a chosen Game.tick", because the last test now sets the event four ticks out.

The `List` import is the only new import. `java.util` is already in use for HashSet and Set. All other calls are ones the tests already make in the same form: `m_5922_`, `m_128441_`, `m_128454_`, `m_128356_`, `setGameTime`, `m_46467_`, `respawn`, `getEffect` and `chat.size()`. No check is loosened. Every earlier assertion still runs, now usually once per food, and the event-kind test stays as it is. The test method names other code might mention are kept, and the new tests are added alongside them.

One risk is that `Game.world()` might share a server or level between calls in the same test. I think that is unlikely, since the existing tests each call it once and set the game time freely. If it did share state, the assertions before eating would report it clearly instead of hiding it.

@@ -1,9 +1,11 @@
 /*
- * Checks infection through the mod's foods: calling m_5922_ on a food item for a player marks them
- * infected, stores the game time as CP_InfectionTime, posts the confirmation line and applies two
- * effects. Horror events are keyed on the CP_NextEvent game time in persistent data. The tests set
- * it by hand to make an event due on the next Game.tick, then read it back to check the delay of
- * the next one. A respawn must carry both values into the new player's data.
+ * Checks infection through the mod's foods: calling m_5922_ on any of the three food items for a
+ * player marks them infected, stores the game time as CP_InfectionTime, posts the confirmation line
+ * and applies two effects. Eating again changes none of this, and a wolf that eats gains nothing.
+ * Horror events are keyed on the CP_NextEvent game time in persistent data and only fire for an
+ * infected player. The tests set it by hand to make an event due on a chosen Game.tick, then read
+ * it back to check the delay of the next one. A respawn must carry both values into the new
+ * player's data, and must give an uninfected player neither of them.
  */
 package com.solsatro.system;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -50,20 +53,32 @@
         return player.chat.stream().map(Component::getString).filter(CONFIRMED::equals).count();
     }
 
+    /**
+     * Every food that infects, so each case runs once per food.
+     */
+    private static List<Item> foods() {
+        return List.of(ModItems.PROTOCOL_FRAGMENT.get(), ModItems.CORRUPTED_FLESH.get(), ModItems.UNKNOWN_APPLE.get());
+    }
+
     @Test
     void eatingAnInfectionFoodInfectsAPlayerWithBothEffects() {
-        ServerPlayer player = Game.world();
-        player.m_284548_().setGameTime(1234);
-        ItemStack stack = new ItemStack(ModItems.PROTOCOL_FRAGMENT.get(), 3);
-        // Eating from a stack of 3 uses one item and leaves 2.
-        ModItems.PROTOCOL_FRAGMENT.get().m_5922_(stack, player.m_284548_(), player);
-        assertEquals(2, stack.getCount());
-        assertTrue(CorruptionManager.isInfected(player));
-        assertEquals(1234, player.getPersistentData().m_128454_("CP_InfectionTime"));
-        assertEquals(1, confirmations(player));
-        // The effect f_19604_ lasts 120 ticks and f_216964_ lasts 40.
-        assertEquals(120, player.getEffect(MobEffects.f_19604_).duration());
-        assertEquals(40, player.getEffect(MobEffects.f_216964_).duration());
+        // Each food gets a fresh world, so no food can lean on an infection left by another.
+        for (Item food : foods()) {
+            ServerPlayer player = Game.world();
+            player.m_284548_().setGameTime(1234);
+            assertFalse(CorruptionManager.isInfected(player), food + "");
+            assertFalse(player.getPersistentData().m_128441_("CP_InfectionTime"), food + "");
+            ItemStack stack = new ItemStack(food, 3);
+            // Eating from a stack of 3 uses one item and leaves 2.
+            food.m_5922_(stack, player.m_284548_(), player);
+            assertEquals(2, stack.getCount(), food + "");
+            assertTrue(CorruptionManager.isInfected(player), food + "");
+            assertEquals(1234, player.getPersistentData().m_128454_("CP_InfectionTime"), food + "");
+            assertEquals(1, confirmations(player), food + "");
+            // The effect f_19604_ lasts 120 ticks and f_216964_ lasts 40.
+            assertEquals(120, player.getEffect(MobEffects.f_19604_).duration(), food + "");
+            assertEquals(40, player.getEffect(MobEffects.f_216964_).duration(), food + "");
+        }
     }
 
     @Test
@@ -79,13 +94,38 @@
         assertEquals(100, player.getPersistentData().m_128454_("CP_InfectionTime"));
         assertEquals(1, confirmations(player));
 
-        Wolf wolf = EntityType.WOLF.m_20615_(level);
-        ItemStack stack = new ItemStack(ModItems.PROTOCOL_FRAGMENT.get(), 2);
-        // A wolf eating still uses one item but gets no infection time and no f_19604_ effect.
-        ModItems.PROTOCOL_FRAGMENT.get().m_5922_(stack, level, wolf);
-        assertEquals(1, stack.getCount());
-        assertFalse(wolf.getPersistentData().m_128441_("CP_InfectionTime"));
-        assertNull(wolf.getEffect(MobEffects.f_19604_));
+        // A wolf eating any food still uses one item but gets no infection time and neither
+        // effect.
+        for (Item food : foods()) {
+            Wolf wolf = EntityType.WOLF.m_20615_(level);
+            ItemStack stack = new ItemStack(food, 2);
+            food.m_5922_(stack, level, wolf);
+            assertEquals(1, stack.getCount(), food + "");
+            assertFalse(wolf.getPersistentData().m_128441_("CP_InfectionTime"), food + "");
+            assertNull(wolf.getEffect(MobEffects.f_19604_), food + "");
+            assertNull(wolf.getEffect(MobEffects.f_216964_), food + "");
+        }
+        // No wolf's meal posts a confirmation to the player.
+        assertEquals(1, confirmations(player));
+    }
+
+    @Test
+    void eatingAgainLeavesAPendingEventWhereItIs() {
+        ServerPlayer player = Game.world();
+        ServerLevel level = player.m_284548_();
+        level.setGameTime(100);
+        eat(player, ModItems.PROTOCOL_FRAGMENT.get());
+        // An event 5000 ticks ahead cannot come due in the few ticks below.
+        long due = level.m_46467_() + 5000;
+        player.getPersistentData().m_128356_("CP_NextEvent", due);
+        // Eating every food again, one tick apart, neither delays nor hurries the pending event.
+        for (Item food : foods()) {
+            eat(player, food);
+            Game.tick(player, 1);
+            assertEquals(due, player.getPersistentData().m_128454_("CP_NextEvent"), food + "");
+        }
+        assertEquals(100, player.getPersistentData().m_128454_("CP_InfectionTime"));
+        assertEquals(1, confirmations(player));
     }
 
     @Test
@@ -103,6 +143,24 @@
         assertTrue(CorruptionManager.isInfected(clone));
         assertEquals(700, clone.getPersistentData().m_128454_("CP_InfectionTime"));
         assertEquals(old.m_128454_("CP_NextEvent"), clone.getPersistentData().m_128454_("CP_NextEvent"));
+    }
+
+    @Test
+    void aRespawnedUninfectedPlayerStaysCleanUntilItEats() {
+        ServerPlayer player = Game.world();
+        Game.tick(player, 1);
+        // A respawn of a player who never ate gives the clone neither time and no infection.
+        ServerPlayer clone = player.m_284548_().getServer().respawn(player);
+        assertFalse(CorruptionManager.isInfected(clone));
+        assertFalse(clone.getPersistentData().m_128441_("CP_InfectionTime"));
+        assertFalse(clone.getPersistentData().m_128441_("CP_NextEvent"));
+        assertEquals(0, confirmations(clone));
+        // The clean clone can still be infected, at its own time of eating.
+        clone.m_284548_().setGameTime(2000);
+        eat(clone, ModItems.UNKNOWN_APPLE.get());
+        assertTrue(CorruptionManager.isInfected(clone));
+        assertEquals(2000, clone.getPersistentData().m_128454_("CP_InfectionTime"));
+        assertEquals(1, confirmations(clone));
     }
 
     @Test
@@ -147,13 +205,24 @@
         // A tick gives an uninfected player no CP_NextEvent.
         Game.tick(player, 1);
         assertFalse(player.getPersistentData().m_128441_("CP_NextEvent"));
-        eat(player, ModItems.PROTOCOL_FRAGMENT.get());
-        long due = level.m_46467_() + 2;
+        // Even a CP_NextEvent set by hand and due on the next tick fires nothing for an uninfected
+        // player: the value stays, no chat line arrives and the player stays uninfected.
+        long early = level.m_46467_() + 1;
+        player.getPersistentData().m_128356_("CP_NextEvent", early);
+        int lines = player.chat.size();
+        Game.tick(player, 1);
+        assertEquals(early, player.getPersistentData().m_128454_("CP_NextEvent"));
+        assertEquals(lines, player.chat.size());
+        assertFalse(CorruptionManager.isInfected(player));
+        eat(player, ModItems.PROTOCOL_FRAGMENT.get());
+        long due = level.m_46467_() + 4;
         player.getPersistentData().m_128356_("CP_NextEvent", due);
-        // With the event due two ticks ahead, the first tick leaves CP_NextEvent unchanged. The
-        // second tick fires the event and moves CP_NextEvent at least 9600 ticks later.
-        Game.tick(player, 1);
-        assertEquals(due, player.getPersistentData().m_128454_("CP_NextEvent"));
+        // With the event due four ticks ahead, the first three ticks leave CP_NextEvent unchanged.
+        // The fourth tick fires the event and moves CP_NextEvent at least 9600 ticks later.
+        for (int i = 0; i < 3; i++) {
+            Game.tick(player, 1);
+            assertEquals(due, player.getPersistentData().m_128454_("CP_NextEvent"), i + "");
+        }
         Game.tick(player, 1);
         assertTrue(player.getPersistentData().m_128454_("CP_NextEvent") >= due + 9600);
     }
